The session factory only builds a SessionManager through ten providers. Callers that already hold the dependencies, such as tests or manual wiring, must wrap each one in a provider first. They need a direct way to build it from plain instances that matches what get() builds.

Today the factory keeps ten providers and resolves them only inside get(). There, in one expression, it casts each result and passes it to the SessionManager constructor. That is the only route to a SessionManager here. Code that already has a TimeProvider, a PostOfficeComponents and the rest in hand must wrap every one in a Provider, only for get() to unwrap them again. That is ten throwaway wrappers for something that is really a constructor call. The constructor's parameter order is also kept only inside get(), so a second hand-written call site could easily drift from it.

I want a public static method on the factory that takes the ten dependencies in constructor order and returns the SessionManager. get() will resolve its providers and pass the results to that method, so both routes share a single construction path. I considered adding a second constructor that takes instances, but the factory's job is to hold providers. Giving it a mode where it holds values instead would confuse that job. A static builder keeps the factory's state unchanged. I also leave get() returning Object, because it implements the raw Provider and callers may depend on that signature.

Behaviour through get() stays the same. Java evaluates method arguments left to right, so the providers are still queried from the TimeProvider to the SharedPreferenceStore. An exception from any of them still happens before any SessionManager exists. The PostOffice is still whatever its own provider returns, unrelated to the one inside the components. The comment in get() stays accurate. I extend the class header so it mentions the direct route next to get().

For example, with instances t, pc, cm, ml, at, si, po, ctx, lh and ss, a caller today has to write new SessionFactory(() -> t, () -> pc, …).get() and cast the Object result. With the new method it calls newInstance(t, pc, cm, ml, at, si, po, ctx, lh, ss) and gets a SessionManager with no casts. A test should check that both routes pass each dependency to the same constructor position, and that a throwing provider still makes get() fail.

@@ -3,7 +3,8 @@
  * TimeProvider, PostOfficeComponents, a ConfigManager, a MetrixLifecycle, an ActivityTracker, a
  * SessionIdentity, a PostOffice, the Context, a LastSessionEndHolder and a SharedPreferenceStore.
  * Every input except the Context is a type that another factory in this set constructs. All the
- * providers are stored untouched and resolved only inside get().
+ * providers are stored untouched and resolved only inside get(). Callers that already hold the ten
+ * dependencies can build the SessionManager directly through newInstance(), which get() also uses.
  */
 package ir.dorravo.sessionflow;
 
@@ -52,6 +53,15 @@
         // the PostOffice given here is whatever its own provider returns. Nothing here ties it to
         // the one inside those components. An exception from any provider leaves no
         // SessionManager.
-        return new SessionManager((TimeProvider) this.serviceProvider.get(), (PostOfficeComponents) this.helperProvider.get(), (ConfigManager) this.deviceProvider.get(), (MetrixLifecycle) this.handlerProvider.get(), (ActivityTracker) this.jobProvider.get(), (SessionIdentity) this.connectionProvider.get(), (PostOffice) this.managerProvider.get(), (Context) this.prefsProvider.get(), (LastSessionEndHolder) this.listenerProvider.get(), (SharedPreferenceStore) this.storeProvider.get());
+        return newInstance((TimeProvider) this.serviceProvider.get(), (PostOfficeComponents) this.helperProvider.get(), (ConfigManager) this.deviceProvider.get(), (MetrixLifecycle) this.handlerProvider.get(), (ActivityTracker) this.jobProvider.get(), (SessionIdentity) this.connectionProvider.get(), (PostOffice) this.managerProvider.get(), (Context) this.prefsProvider.get(), (LastSessionEndHolder) this.listenerProvider.get(), (SharedPreferenceStore) this.storeProvider.get());
+    }
+
+    /**
+     * Builds a SessionManager from dependencies the caller already holds, in the same order as the
+     * SessionManager constructor. get() resolves its providers and hands the results here, so both
+     * routes construct the session the same way.
+     */
+    public static SessionManager newInstance(TimeProvider timeProvider, PostOfficeComponents postOfficeComponents, ConfigManager configManager, MetrixLifecycle metrixLifecycle, ActivityTracker activityTracker, SessionIdentity sessionIdentity, PostOffice postOffice, Context context, LastSessionEndHolder lastSessionEndHolder, SharedPreferenceStore sharedPreferenceStore) {
+        return new SessionManager(timeProvider, postOfficeComponents, configManager, metrixLifecycle, activityTracker, sessionIdentity, postOffice, context, lastSessionEndHolder, sharedPreferenceStore);
     }
 }
